Rewriting the archive on each commit keeps only the bytes of its regular files. Whatever else the archive held is lost on the first commit, even for entries nobody touched. That means entry order, modification times, entry comments, extra fields, stored (uncompressed) entries, directory entries and the archive comment. A round trip through this store should give back the archive as it was, apart from the documents that were actually changed. Tools that compare or sign archives, or that rely on entry order, depend on that. Files new to the folder should still be written in a stable order.

The store extracts the archive into a temporary folder and hands out file connections over that folder. After each connection commit, it walks the folder and writes a fresh zip. In extract, directory entries are skipped and only regular files are copied, without touching their times. The archive comment is never read. In write, Files.walk collects the regular files and sorts them as paths. Each file becomes `new ZipEntry(relative name)` and is deflated into the new zip. Nothing from the old entries carries over.

Several things follow from that. The sorted walk decides the entry order, so an archive whose entries were in a deliberate order comes back in path order. A ZipEntry whose time was never set gets the current time when it is put, so every untouched document also gets the time of the commit. The new entries have no comment and no extra field, and they use the stream's default deflate method, so an entry that was stored uncompressed comes back compressed. A directory entry for a folder that holds no file disappears for good, because it is never extracted. The zip-level comment is dropped because the writer is never given one. Round-tripping an archive through an export that touches one document therefore changes the entries of the untouched documents as well.

The information needed to write an entry back faithfully is the ZipEntry the archive already had. So I record, at extract time, every accepted entry in archive order. I key it by the same relative, '/'-separated name that write computes for the files, and I also keep the comment of the ZipFile. A LinkedHashMap from name to ZipEntry fits this: it keeps the archive order and lets write look an entry up by the name it derives from a path. Both pieces of state belong to the working folder. They are filled when extract builds the folder and cleared in release next to mFolder. Extract also clears them at its start, so a failed extraction cannot leave stale entries behind.

For times, I see two options. I could compare each file against the entry recorded for it, or I could let the file system carry the time. The second option is simpler and correct. When a file is extracted, its last-modified time is set to the entry's getLastModifiedTime. When the archive is written, the entry takes the file's last-modified time. An untouched document keeps its old time. A document that a connection rewrites gets the time of that write, which is what a changed entry should show. Directories are different: their times move whenever a file is created inside them. So a directory entry is written with the time of the entry it came from, not with the folder's time.

Extra fields need care. ZipEntry.setExtra parses an extended-timestamp field and takes its modification time, and the zip stream writes its own timestamp field from that value. If I set the time first and the extra field afterwards, the old time hidden in the extra field could win. So the helper copies comment and extra first and sets the time last, with setLastModifiedTime, which is the value the stream writes out.

Stored entries need their size, compressed size and CRC before any data is written, or the stream rejects them. For those entries the helper reads the file fully, computes a CRC32 and sets all three before putting the entry. Deflated entries keep streaming through Files.copy as today, so large documents are not held in memory unless the archive had stored them. Directory entries carry no data. If their old method was stored, they get size 0 and the CRC of no bytes.

Write keeps its overall shape. The walk still yields the sorted regular files, and the empty case still deletes the archive. The sorted list becomes a LinkedHashMap from entry name to path, so the sorted order survives for whatever is left over. The writer first sets the archive comment if there was one. Then it goes through the recorded entries in order. A file entry is written if the folder still holds that name, and it is removed from the pending map. A directory entry is written, with a trailing '/', if that folder still exists. After that, the remaining pending files, which are the ones new to the folder, follow in sorted order. Documents deleted through a connection are absent from the walk and drop out as they do today.

Extract gains directory handling. A directory entry now creates its folder, and is recorded, instead of being skipped. A file entry is copied as before, and then gets its time. One new skip is needed: an entry whose normalized path is the folder itself, such as "./", would otherwise produce an empty key. Today such a directory entry is already skipped. A file entry named "." would fail the copy and abort the extraction; now it is skipped too. The duplicate-name behaviour stays the same, because Files.copy still fails on a file that exists. A duplicate directory entry is harmless, since createDirectories accepts an existing folder and the map just keeps the later entry.

Take an example archive holding z.xml (stored, time T1), a.xml (deflated, time T2) and an empty directory entry "empty/", with archive comment "built". Suppose a connection adds m.xml and commits. Under the present code the new archive holds a.xml, m.xml and z.xml, all deflated, all with the commit time, without "empty/" and without the comment. Under the new code it holds z.xml (stored, T1), a.xml (deflated, T2), empty/ and then m.xml, under the comment "built". Only m.xml carries the current time.

Now suppose the connection rewrites a.xml instead. Its file time moves to the rewrite time, and a.xml stays second in the archive with that time and its old extra field. The other entries are unchanged.

Some details shift along with this. The comment that says sorting gives the same entry order on every write becomes true only for new entries, so I reword it. The remark in extract that directory entries are skipped is no longer true and has to go. The name computation moves into a small static helper so that extract and write agree on keys. The class description also gains a sentence about what a rewrite keeps.

Some edges I accept. Extra fields are copied verbatim, so an archive whose entries carried ZIP64 fields could get a second such field if the writer also needs ZIP64. Metadata documents are not expected to approach those sizes. A folder that was listed in the archive is written back even if all its files were deleted, which matches the archive having listed it. Since several connections share the folder and mEntries is only written under the store's lock, the map needs no extra synchronization beyond what write already has.

A test should round-trip a jar with a stored entry, a comment on an entry, an archive comment, an empty directory entry and a non-sorted entry order, and commit a change to one document. It should then check that the order, methods, comments and times of the untouched entries match the original, that the changed entry has a newer time, and that an added document comes last. A second case should delete a document and check that it is gone while the rest keep their order. A third case should confirm that an archive left without files is still deleted.

@@ -15,11 +15,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +38,8 @@
 /**
  * An archive (jar) of documents as a store: the document "/a/b.xml" is the entry "a/b.xml". The
  * entries are worked on in a folder of their own; each commit writes the archive anew from it.
+ * A rewrite keeps the order, times, comments, extra fields and compression of the entries it had,
+ * its directory entries and its comment; only changed files take a new time.
  */
 public class ArchiveMetadataStoreImpl extends ArchiveMetadataStore
 {
@@ -95,6 +101,8 @@
       }
       // Cleared even after a failed delete, so the next getConnection extracts a fresh folder.
       mFolder = null;
+      mEntries.clear();
+      mComment = null;
     }
   }
 
@@ -105,7 +113,8 @@
   }
 
   /**
-   * A new working folder holding the entries of the archive, if it exists.
+   * A new working folder holding the entries of the archive, if it exists. The entries and the
+   * comment of the archive are recorded, for write to keep them.
    */
   private File extract() throws MDSIOException
   {
@@ -114,26 +123,42 @@
       // A missing archive gives an empty folder, which the first commit that leaves files turns
       // into a new archive.
       Path folder = Files.createTempDirectory("mds-archive");
+      mEntries.clear();
+      mComment = null;
       File archive = new File(mArchivePath);
       if (archive.isFile())
       {
         try (ZipFile zip = new ZipFile(archive))
         {
+          mComment = zip.getComment();
           for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); )
           {
             ZipEntry entry = e.nextElement();
-            // Entries whose normalized path leaves the folder, such as ../x, are skipped, as are
-            // directory entries; createDirectories builds the folders each file needs.
+            // Entries whose normalized path leaves the folder, such as ../x, are skipped, as is
+            // one naming the folder itself.
             Path target = folder.resolve(entry.getName()).normalize();
-            if (!target.startsWith(folder) || entry.isDirectory())
+            if (!target.startsWith(folder) || target.equals(folder))
               continue;
-            Files.createDirectories(target.getParent());
-            try (InputStream in = zip.getInputStream(entry))
+            if (entry.isDirectory())
             {
-              // Files.copy without options fails on a target that already exists, so duplicate
-              // entry names end in an MDSIOException.
-              Files.copy(in, target);
+              // A listed folder is made even when no file needs it, so it is written back.
+              Files.createDirectories(target);
             }
+            else
+            {
+              Files.createDirectories(target.getParent());
+              try (InputStream in = zip.getInputStream(entry))
+              {
+                // Files.copy without options fails on a target that already exists, so duplicate
+                // entry names end in an MDSIOException.
+                Files.copy(in, target);
+              }
+              // The file takes the time of its entry, so a file no connection rewrites is written
+              // back with that time.
+              if (entry.getLastModifiedTime() != null)
+                Files.setLastModifiedTime(target, entry.getLastModifiedTime());
+            }
+            mEntries.put(nameOf(folder, target), entry);
           }
         }
       }
@@ -158,7 +183,7 @@
       List<Path> entries;
       try (Stream<Path> files = Files.walk(folder))
       {
-        // Sorting the paths gives the same entry order on every write.
+        // Sorting the paths gives the same order of new entries on every write.
         entries = files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
       }
       if (entries.isEmpty())
@@ -167,6 +192,11 @@
         Files.deleteIfExists(archive.toPath());
         return;
       }
+      // Entry names are relative to the folder and use '/' separators, so <folder>/a/b.xml becomes
+      // a/b.xml.
+      Map<String, Path> pending = new LinkedHashMap<>();
+      for (Path file : entries)
+        pending.put(nameOf(folder, file), file);
       archive.getParentFile().mkdirs();
       // The zip is written to a temp file next to the archive and then moved over it, so the old
       // archive stays in place until the new one is complete.
@@ -174,14 +204,28 @@
       try (OutputStream out = Files.newOutputStream(temp);
            ZipOutputStream zip = new ZipOutputStream(out))
       {
-        for (Path file : entries)
+        // The archive comment and the entries of the extracted archive come first, in their old
+        // order; a listed folder is written back while it is still there, and a listed file while
+        // the folder still holds it.
+        if (mComment != null)
+          zip.setComment(mComment);
+        for (Map.Entry<String, ZipEntry> old : mEntries.entrySet())
         {
-          // Entry names are relative to the folder and use '/' separators, so <folder>/a/b.xml
-          // becomes a/b.xml.
-          zip.putNextEntry(new ZipEntry(folder.relativize(file).toString().replace(File.separatorChar, '/')));
-          Files.copy(file, zip);
-          zip.closeEntry();
+          if (old.getValue().isDirectory())
+          {
+            if (Files.isDirectory(folder.resolve(old.getKey())))
+              putEntry(zip, old.getKey() + "/", null, old.getValue());
+          }
+          else
+          {
+            Path file = pending.remove(old.getKey());
+            if (file != null)
+              putEntry(zip, old.getKey(), file, old.getValue());
+          }
         }
+        // Files new to the folder follow, in sorted order.
+        for (Map.Entry<String, Path> added : pending.entrySet())
+          putEntry(zip, added.getKey(), added.getValue(), null);
       }
       Files.move(temp, archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
@@ -191,9 +235,66 @@
     }
   }
 
+  /**
+   * Writes one entry: the bytes of the file, or none for a folder (file null). The entry keeps the
+   * comment, extra field and compression method of the entry it replaces, if any; its time is that
+   * of the file, or of the replaced entry for a folder.
+   */
+  private static void putEntry(ZipOutputStream zip, String name, Path file, ZipEntry template)
+    throws IOException
+  {
+    ZipEntry entry = new ZipEntry(name);
+    byte[] stored = null;
+    if (template != null)
+    {
+      entry.setComment(template.getComment());
+      if (template.getExtra() != null)
+        entry.setExtra(template.getExtra());
+      if (template.getMethod() == ZipEntry.STORED)
+      {
+        // A stored entry needs its sizes and checksum before its data.
+        stored = file == null? new byte[0]: Files.readAllBytes(file);
+        CRC32 crc = new CRC32();
+        crc.update(stored);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(stored.length);
+        entry.setCompressedSize(stored.length);
+        entry.setCrc(crc.getValue());
+      }
+    }
+    // The time is set after the extra field, which may carry a time of its own.
+    FileTime time = file != null? Files.getLastModifiedTime(file):
+                    template != null? template.getLastModifiedTime(): null;
+    if (time != null)
+      entry.setLastModifiedTime(time);
+    zip.putNextEntry(entry);
+    if (stored != null)
+      zip.write(stored);
+    else if (file != null)
+      Files.copy(file, zip);
+    zip.closeEntry();
+  }
+
+  /**
+   * The entry name of a path in the working folder: relative to it, with '/' separators.
+   */
+  private static String nameOf(Path folder, Path path)
+  {
+    return folder.relativize(path).toString().replace(File.separatorChar, '/');
+  }
+
   private final String mArchivePath;
   /**
    * The working folder; null before the first connection and after release.
    */
   private File mFolder;
+  /**
+   * The entries of the archive as last extracted, in archive order, by their name relative to the
+   * working folder (without the trailing '/' of a directory entry).
+   */
+  private final Map<String, ZipEntry> mEntries = new LinkedHashMap<>();
+  /**
+   * The comment of the archive as last extracted, or null.
+   */
+  private String mComment;
 }
